Sleep apnea records whose risk level is not one of the four known ones are still handed on for upload, with status and grade code left at their defaults. Nothing tells the caller that this happened, so an unclassified night is passed along beside properly graded ones. Let a caller choose to receive only graded records, and let it find out how many records had no recognised level, whichever choice it made. If that choice leaves no records, the data already held for upload must stay untouched. Callers that do not ask for this must get the same records as today.

The callback turns each entry of `data_list` into a `RiskFactorGrade` and picks `status` and `gradeCode` from `item.risk_level`. The `when` has branches for levels 1 to 4 and no other, so any other value falls through and the object keeps its default `status` and `gradeCode`. The comment above the `when` says as much, so this is known behaviour, but it happens silently. The ungraded entry lands in `api.measureDataList` with the rest, and `api.type` becomes 2 as soon as the incoming list has anything in it.

For a consumer of graded sleep data that is awkward. A record without a recognised level still looks like a finished grade apart from those two fields, and the coroutine is resumed with true either way. Whether the receiving side tolerates such entries still has to be checked, and that is exactly why I do not want to drop them for everybody. The sync worker builds this callback with only the api and the continuation, so the new choice has to be a trailing constructor parameter with a default of false. That call then compiles as it stands and gets the same list.

I put the decision in an `else` branch of the existing `when`. The alternative is to filter the incoming list first with a separate check for levels 1 to 4, but then the set of known levels would live in two places, and a fifth level added to one could easily be forgotten in the other. With the `else` branch, whatever the `when` does not grade is by definition ungraded. The mapping becomes `mapNotNull`, and since `apply` is inline, the branch can leave the item's lambda with `return@mapNotNull null` when `gradedOnly` is set.

Dropping health records without a trace would swap one silent behaviour for another, so the same branch also increments `ungradedCount`. It counts in both modes: a caller that keeps everything can still learn that some entries carry no grade. The setter is private because only the mapping should change it. I prefer a property to a different resume value, because the waiting code receives true today and may well depend on it. The count is final before the continuation resumes, so a caller that keeps a reference to the callback can read it afterwards.

Take two records with levels 3 and 9. Under the present lines `measureDataList` gets two entries: the first with status 2 and `gradeCode` 50003, the second with both fields at their defaults. With the default option the new lines give the same two entries in the same order, and `ungradedCount` is 1. With `gradedOnly` true, only the 50003 entry is stored, and the count is again 1.

Now take a single record with level 9. Today `api.type` becomes 2 and the list holds one ungraded entry. With `gradedOnly` true the mapping yields nothing, and storing an empty list with type 2 would overwrite whatever the api already holds while delivering no data. An empty incoming list already leaves the api alone, so I treat a list that ends up empty the same way and assign both fields only when `grades` has entries. With the option off, a non-empty input always gives a non-empty result, so that extra check changes nothing for existing callers.

One small ordering effect follows: `api.type` is now set after the records are converted instead of before. If a conversion throws, the type is no longer already switched to 2 while the list is still the old one. That seems the better state to be in. The comment on the final resume also needs widening, because true now covers the case where records were found but none were kept.

A test should pin down the mixed case with levels 3 and 9 in both modes, checking the list size, the codes and the count. It should also cover the all-ungraded case with `gradedOnly` true, starting from an api with a different type and an existing list, and assert that both survive and that the continuation still resumes with true. A run with levels 1 to 4 only should give four entries and a count of 0 in either mode.

@@ -16,7 +16,15 @@
 class UploadSleepBrDataCallback(
     private val api: AlgorithmApi,
     private val continuation: Continuation<Any?>,
+    // When true, records whose risk level has no grade are left out instead of being passed on
+    // with the default status and gradeCode.
+    private val gradedOnly: Boolean = false,
 ) : ResultCallback {
+    // Number of received records whose risk level has no grade, whether they were kept or left
+    // out. It is final once the continuation has been resumed.
+    var ungradedCount: Int = 0
+        private set
+
     override fun onResult(code: Int, result: Any?) {
         CallbackResultMapper.toResultPair(code, result, "获取睡眠呼吸暂停数据")
         // This is the same guard as in UploadArrDataCallback: unless the code is 0 and the payload
@@ -25,9 +33,7 @@
             val type = RiskSdkTypeToken().type
             val value = Gson().fromJson<MeasureDataWrapper<RiskSdk>>(result.toString(), type)
             if (!value.data_list.isNullOrEmpty()) {
-                // Sets type 2 here, where UploadArrDataCallback sets type 1.
-                api.type = 2
-                api.measureDataList = value.data_list.map { item ->
+                val grades = value.data_list.mapNotNull { item ->
                     RiskFactorGrade().apply {
                         // measure_ahi is stored as text, and generate_time is multiplied as a
                         // Long, so 7 becomes 7000 in both the creation and the update field.
@@ -39,7 +45,8 @@
                         source = 11
                         // Level 1 gives status 1, and levels 2 to 4 give status 2; each level
                         // gives gradeCode 50000 plus the level, so level 3 gives 50003. Any other
-                        // level leaves status and gradeCode at their defaults.
+                        // level is counted as ungraded; the record is then left out if gradedOnly
+                        // is set, and otherwise keeps status and gradeCode at their defaults.
                         when (item.risk_level) {
                             1 -> {
                                 status = 1
@@ -60,12 +67,27 @@
                                 status = 2
                                 gradeCode = 50004
                             }
+
+                            else -> {
+                                ungradedCount++
+                                if (gradedOnly) {
+                                    return@mapNotNull null
+                                }
+                            }
                         }
                     }
                 }
+                // If every record was left out, api keeps its earlier values, just as it does for
+                // an empty data_list.
+                if (grades.isNotEmpty()) {
+                    // Sets type 2 here, where UploadArrDataCallback sets type 1.
+                    api.type = 2
+                    api.measureDataList = grades
+                }
             }
         }
-        // Resumes with true whether or not any records were found.
+        // Resumes with true whether or not any records were found or kept; ungradedCount tells
+        // how many of them had no grade.
         continuation.resumeWith(Result.success(true))
     }
 
